Popups shown through PopWindowUtil.showAboveView only land in the right place by luck. If the content view has not been measured yet, the popup hangs from the anchor's top-right corner, and if it was measured at a size other than the window's, it is offset wrongly. An anchor near the top of the screen gets a popup position with no room for it. Position popups by the size they will really be shown at, and use the opposite side when only that side has room. Callers should also be able to ask for the lower side first, through showBelowView(View).

The placement in showAboveView rests on two numbers, the measured width and height of the content view. They are read straight off the view, and nothing beforehand makes sure they describe the window that is about to appear. The comment there admits as much: without an earlier measure both are 0 and the popup sits at the anchor's top-right corner. So the result depends on something each caller has to remember.

A concrete case shows it. Take an anchor at x 100, y 1600, 200 wide and 100 high, and a wrap-content popup whose content would come out at 80 by 300. Unmeasured, the present arithmetic gives x = 100 + 200 - 0 = 300 and y = 1600 - 0 = 1600, so the popup hangs downward from the corner. Once the same content has been laid out by being shown, a second call gives x 260 and y 1300, which is the intended spot. One popup with two positions is a confusing symptom to chase.

There is a quieter version of the same fault. setupPopWindow passes a width and height to the PopupWindow constructor, and those decide how big the window is, while placement looks only at the content's measured size. If the window is 200 by 400 and the content was measured on its own at 80 by 300, y becomes 1300, the window reaches down to 1700, and it lies across the anchor that starts at 1600. Measuring only when the sizes are 0 would leave this case broken, so I want the measurement to happen on every show, driven by the window's own dimensions.

The other gap is vertical room. With an anchor at y 200 and a popup 300 high, y is 200 - 300 = -100. The platform probably pushes such a window back onto the screen, which puts it on top of the view it belongs to. Nothing in the method compares the popup height with the space available, so the case goes unnoticed.

To size the popup properly I turn each window dimension into a measure spec. WRAP_CONTENT becomes at most the available space, MATCH_PARENT becomes exactly the available space, and any other value is taken as an exact pixel size. This is how a window sizes its root view, so the measured result should agree with what is then shown. An unspecified measure would be shorter to write, but it ignores the screen width, and long text would report one very wide line instead of the wrapped height the popup really gets.

The available space comes from getWindowVisibleDisplayFrame on the anchor. setupPopWindow already asks the window manager for display metrics, but nothing uses them. Keeping them for later is tempting, yet they would be taken at setup rather than at show time, and they know nothing about the status bar or an open keyboard. The visible frame is read at the moment of showing and is expressed in screen coordinates, the same terms as getLocationOnScreen. The metrics lookup therefore has no remaining reason to exist, and its two imports go with it.

Measuring a view by hand has one trap. A layout inflated without a parent has no LayoutParams, and on older Android releases RelativeLayout reads its own params while measuring with a non-exact spec and fails when they are null. I give such a view plain params built from the window's width and height before measuring. Views that already carry params keep them. The existing detach step still runs first, so by then the content has left any previous parent.

For the choice of side I want a rule that disturbs as little as possible. The popup stays on the requested side if it fits there, and also if it fits on neither side. It moves only when the requested side is too short and the opposite side can hold it whole. Picking whichever side is larger would be simpler, but it would move popups that have enough room above merely because there is more below. An exact fit counts as fitting.

With a visible frame from 72 to 1920, the anchor at y 200 has 128 pixels above it and 1920 - 300 = 1620 below. A popup 300 high does not fit above, so it goes to y 300, the anchor's bottom edge, instead of -100. The first anchor, at y 1600, has 1528 above and 220 below. There showAboveView gives x 260 and y 1300 whether or not the content was measured beforehand, and the 200 by 400 window from the earlier case goes to y 1200, ending exactly at the anchor's top.

Once both sides are computed, a downward request is the same work with the preference reversed, so showBelowView is a small addition: it and showAboveView both delegate to one private method with a flag. On the anchor at y 1600 it would find 220 pixels below, too few for 300, and settle at y 1300 above. I prefer a second named method to a public boolean parameter because the call then reads by itself, and showAboveView keeps its signature and its PopupWindow return type.

Horizontally I leave the rule alone. The popup stays centred on the anchor's right edge; only the width fed into that sum becomes reliable. Changing the alignment would be a separate design decision, and nothing in the present lines suggests that the right-edge centring is accidental. The null result for a window without content also stays, and it now covers both directions because the check sits in the shared method.

The gifts screen builds its count popup by chaining setOutsideTouchable and setupPopWindow on the shared instance, and neither signature changes, so that call compiles as before. If its content is already measured at the window's size and there is room above the anchor, its position stays the same. Whether it measures the content itself still has to be checked; if it does, that step becomes redundant but harmless.

Tests should pin the coordinates passed to showAtLocation. The useful cases are unmeasured wrap-content content, a fixed window size that differs from an earlier measurement, an anchor too close to the top, an anchor too close to the bottom with showBelowView, an exact fit, and a popup too tall for either side, which must stay on the side that was asked for. A parentless RelativeLayout as content on an old API level is worth one more, since that is where the missing params would hurt.

@@ -1,17 +1,17 @@
 /*
  * Process-wide singleton that holds one PopupWindow. setupPopWindow creates the window from a
- * content view and a size, and showAboveView places it above an anchor view. Each setupPopWindow
+ * content view and a size; showAboveView and showBelowView place it on that side of an anchor
+ * view, or on the opposite side when only that one has room for it. Each setupPopWindow
  * call replaces the previous window, so all callers share whichever popup was set up last. The
  * setters return the instance so calls can be chained.
  */
 package com.zalsalix.cokelive.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopWindowUtil {
@@ -56,10 +56,6 @@
      */
     public PopWindowUtil setupPopWindow(final Context context, View parent, int width, int height,
                                         final boolean disOutsideClick) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-
         // The PopupWindow(View, int, int) constructor takes parent as the content view, not as an
         // anchor.
         popupWindow = new PopupWindow(parent, width, height);
@@ -86,12 +82,26 @@
     }
 
     /**
-     * 让contentView显示在v的上方
+     * 让contentView显示在v的上方，仅当上方放不下而下方放得下时显示在下方
      *
      * @param v
      * @return
      */
     public PopupWindow showAboveView(View v) {
+        return showBesideView(v, true);
+    }
+
+    /**
+     * 让contentView显示在v的下方，仅当下方放不下而上方放得下时显示在上方
+     *
+     * @param v
+     * @return
+     */
+    public PopupWindow showBelowView(View v) {
+        return showBesideView(v, false);
+    }
+
+    private PopupWindow showBesideView(View v, boolean preferAbove) {
         // Returns null when setupPopWindow gave no content view; popupWindow itself must already
         // exist.
         if (popupWindow.getContentView() == null) {
@@ -104,22 +114,64 @@
             ((ViewGroup) popupWindow.getContentView().getParent()).removeView(popupWindow.getContentView());
         }
 
-        // Uses measured sizes, so the content view must already be measured; otherwise both values
-        // are 0 and the popup sits at the anchor's top-right corner.
+        // The position depends on the size the popup is about to have, so the content is measured
+        // here for the window's own width and height, whatever it was measured at before.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame);
         int popHeight = popupWindow.getContentView().getMeasuredHeight();
         int popWidth = popupWindow.getContentView().getMeasuredWidth();
 
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + v.getMeasuredHeight();
+        boolean above = isPlacedAbove(anchorTop - frame.top, frame.bottom - anchorBottom,
+                popHeight, preferAbove);
         // Gravity 0 means plain screen coordinates. For an anchor at x 100 with width 200 and a
         // popup width of 80, x is 100+200-40 = 260, which centres the popup on the anchor's right
-        // edge. The y value puts the popup's bottom at the anchor's top.
-        popupWindow.showAtLocation(v, 0, location[0] + v.getMeasuredWidth() - popWidth /2,
-                location[1] - popHeight);
+        // edge. The y value puts the popup's bottom at the anchor's top, or its top at the
+        // anchor's bottom.
+        popupWindow.showAtLocation(v, 0, location[0] + v.getMeasuredWidth() - popWidth / 2,
+                above ? anchorTop - popHeight : anchorBottom);
 
         return popupWindow;
 
+    }
+
+    /**
+     * Measures the content view the way the window will when it is shown inside frame.
+     */
+    private void measureContent(Rect frame) {
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        // A view inflated without a parent has no LayoutParams, and some layouts read their own
+        // while measuring.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        content.measure(toMeasureSpec(width, frame.width()), toMeasureSpec(height, frame.height()));
+    }
+
+    private static int toMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The popup leaves the preferred side only when it does not fit there but fits on the other.
+     */
+    private static boolean isPlacedAbove(int roomAbove, int roomBelow, int popHeight,
+                                         boolean preferAbove) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        boolean switchSide = popHeight > preferredRoom && popHeight <= otherRoom;
+        return switchSide ? !preferAbove : preferAbove;
     }
 
     interface OnDissmissListener {
